Parsing an azimuth keyword with tryParse blows up when the token is not one of the eleven known directions: the method throws ArgumentException, so its boolean result can only ever be true. A caller that asks whether some text is an azimuth keyword needs an answer, not an exception, because style sheet text may hold any word. An unrecognised token should give false and leave the caller's result array as it was. The eleven keywords must keep their present codes, and turning an invalid code back into a keyword must still throw ArgumentException.

The method tryParse takes a token and a result array and returns a boolean. By its name and signature it should answer a question: is this token an azimuth keyword, and if so, which code does it have? Today it answers only half of that. Each of the eleven arms of its switch ends in return true, and the default arm throws ArgumentException("token"). There is no path that returns false, and the Javadoc says as much when it states that the method returns true on every path that does not throw.

The cause sits in that default arm and not in the lookup. The token goes through StringHelper.normalize and then azimuthKeywords.indexOf, and the position that comes back already separates a known keyword from an unknown one. The method then treats "not found" as a misuse by the caller. For a token that is wrong: it is text, most likely taken from a style sheet, and a style sheet may contain any word at all. An unknown word there is an ordinary outcome that the boolean exists to report.

Two inputs make the difference concrete. With "center", the table position is 4, the present switch stores 4 in result[0] and returns true, and the new lines do exactly the same. With "upwards", which is not in the table, the position falls outside 0 to 10, presumably as a negative number, so the present code lands in the default arm and throws ArgumentException("token"). Under the new lines the same call returns false, and if result[0] held 7 beforehand it still holds 7 afterwards.

The smallest possible fix would be to replace the throw with return false and keep the switch. I considered that, but the eleven arms only copy a number onto itself: case 0 stores 0, case 10 stores 10, and nothing in between differs. The one decision the method makes, listed or not listed, is buried at the bottom of some thirty lines, which is probably how a throwing default went unquestioned. Reading the position into a local, rejecting it when it is out of range and otherwise storing it puts that decision first. The table comments already describe the index as the code, so the direct copy says what is documented.

For the range check I want both ends. A lookup that fails most likely reports a negative position, and the lower bound covers that. The upper bound keeps the behaviour of the switch for a position above 10, which today also ends in the default arm. I have not confirmed what AttributeNameTable returns for a missing entry, so I would sooner not rest the fix on one particular value. With both bounds, every position the switch refuses today is refused afterwards, only through the return value.

The upper bound deserves a name instead of a bare 10 in the condition, because it is tied to the table: it is the index of "rightwards", the last entry. I am adding a private constant, LAST_CODE, next to the table, and the comment in the static block should mention it, since that is where somebody would add or reorder keywords. If a twelfth keyword went into the table and the constant stayed at 10, that keyword would quietly be refused, so the two places have to point at each other.

Another option would be to leave the method alone and have callers catch ArgumentException. That pushes the problem outwards: every caller would need a try block around a method that already has a boolean result, and the catch could also swallow an ArgumentException raised for some other reason. Returning false uses the signature as it stands and asks nothing new of anyone.

The opposite direction should not be loosened. In toKeyword the default arm throws ArgumentException("value") for a code it does not know, and that is right. The method returns a String and has no natural way to say no, and a code is a number chosen by the program, not free text. An unknown code therefore points to a mistake in the calling code. I leave that throw in place and put a short comment beside it, so that nobody later reads the asymmetry as an oversight and makes the two match.

The result array needs a clear rule in the failing case. I leave it untouched instead of writing 0 or -1 into it. Zero would be a bad choice, because 0 is the real code of "left-side", and a caller that forgot to check the return value would silently get a direction. Not writing also matches the present behaviour, where the exception leaves before any store. A caller that reads result[0] after a false answer sees whatever it put there itself.

As for callers, TypeHandlerRegistry creates the object with new Azimuth() and stores it in a map under the hash code of the AzimuthKey type info. The class name and the implicit constructor stay, so that registration is unaffected. What still has to be checked is whether some code that reaches tryParse through the map relies on the ArgumentException to detect a bad value. Such code would now receive false, and it should look at the return value. That is the one difference a caller can notice.

Several comments become false with this change and have to move with it. The file header says only that the index is written into the caller's array, the table's Javadoc says tryParse copies the index straight over, and the method's Javadoc promises an exception. Each of them should state the two outcomes plainly.

A test should pin down the full round trip first: each of the eleven keywords parses to true with its own code, and toKeyword gives the same word back. Next, an unknown word such as "upwards" must return false without an exception, with a result array preset to something like 7 still holding 7. Finally, toKeyword(11) must still throw ArgumentException. The two ends, "left-side" at 0 and "rightwards" at 10, matter most, because an off-by-one in either bound of the new condition would show up there.

@@ -1,7 +1,9 @@
 /*
  * Maps eleven direction keywords, from "left-side" through "rightwards", to the codes 0 to 10 and
- * back again. toKeyword switches on the code. tryParse normalizes the token with StringHelper,
- * looks it up in the static table and writes the table index into the caller's one-element array.
+ * back again. toKeyword switches on the code. tryParse normalizes the token with StringHelper and
+ * looks it up in the static table. For a listed keyword it writes the table index into the
+ * caller's one-element array and returns true. For any other token it returns false and leaves
+ * the array as it was.
  * The table lists the keywords in code order, so parse and toKeyword are inverses over these
  * eleven keywords.
  */
@@ -13,10 +15,16 @@
 
 public class Azimuth extends CssKeywordType {
     /**
-     * The index of each keyword in this table is its code, and tryParse copies that index straight
-     * into result[0].
+     * The index of each keyword in this table is its code, and tryParse copies the index of a
+     * listed keyword straight into result[0].
      */
     private static final AttributeNameTable azimuthKeywords;
+
+    /**
+     * The highest code, which is the index of "rightwards" in the table. A position outside 0 to
+     * LAST_CODE means that the token is not an azimuth keyword.
+     */
+    private static final int LAST_CODE = 10;
 
     /**
      * Accepts only 0 to 10; anything else, for example 11, throws ArgumentException.
@@ -47,59 +55,33 @@
             case 10:
                 return "rightwards";
             default:
+                // Unlike a token, a code is never free text, so an unknown one is a mistake in the
+                // calling code and not an ordinary "no match".
                 throw new ArgumentException("value");
         }
     }
 
     /**
      * result must hold at least one slot, because only result[0] is written. The method returns
-     * true on every path that does not throw, and throws ArgumentException when the table reports
-     * a position outside 0 to 10. For example, "center" is at index 4 and becomes 4.
+     * true when the token is one of the eleven keywords. For example, "center" is at index 4 and
+     * becomes 4. For any other token, for example "upwards", it returns false and does not write
+     * to result.
      */
     @Override
     public boolean tryParse(String token, int[] result) {
-        switch (azimuthKeywords.indexOf(StringHelper.normalize(token))) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            case 9:
-                result[0] = 9;
-                return true;
-            case 10:
-                result[0] = 10;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int code = azimuthKeywords.indexOf(StringHelper.normalize(token));
+        if (code < 0 || code > LAST_CODE) {
+            return false;
         }
+
+        result[0] = code;
+        return true;
     }
 
     static {
         // The order here must stay aligned with the cases in toKeyword, since "left-side" at 0
-        // through "rightwards" at 10 are used directly as codes.
+        // through "rightwards" at 10 are used directly as codes. LAST_CODE must stay the index of
+        // the last entry, because tryParse refuses every position beyond it.
         azimuthKeywords = new AttributeNameTable("left-side", "far-left", "left", "center-left", "center",
                 "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
     }
